The pinch test checks that "Restore view" shows up after zooming and that tapping it brings the scale back. It never checks that the button is hidden before any pinch, or that it goes away once the view is restored. A button stuck on screen, or one shown from the start, would still pass. The test should pin down the button's full visible/hidden cycle.

Right now the test looks up the bottom bar's button with a fully qualified `rs.lib.gl.control.SkinnedButton` only after the pinch. It waits for `restore::isVisible` and asserts "Restore view shows". Then it taps the button, waits until the transform scale equals the original, and compares within 0.001. The button's visibility is checked at one moment only, in the middle. A bottom bar that always shows "Restore view", even on an untouched landscape, would pass. So would one that leaves the button up after the landscape is back, though it then has nothing to do. For a control whose whole point is to appear only when the view has been moved, those are the two mistakes that matter most, and the test misses both.

I want the button looked up right after the starting scale is read, before any touch event is dispatched. That gives one variable, `restore`, for three checks. The first is a plain assertion that it is not visible on a fresh screen. The existing wait and "Restore view shows" assertion stay as they are. The last check comes after the scale is back: a `frameUntil` on `!restore.isVisible()` and then an assertion that it hid. I use `assertTrue` with a negation instead of `assertFalse`, because the file only imports `assertTrue` and `assertEquals` statically. I also give the closing `assertEquals` a message, "scale restored", so a failure there reads as clearly as the other assertions. Its delta stays 0.001f and its expected/actual order stays the same.

I also import `SkinnedButton` instead of writing the package inline. The declaration is then as short as `LandscapeView`'s, which is already imported. The import goes with the project imports between `localserver` and `yo`, in alphabetical order. The class javadoc says the pinch "brings out" Restore view. I extend it to say the button hides again once the landscape is back, so the comment matches what the test now asserts.

For the first check I use no `frameUntil`, only an assertion. Waiting for "not visible" on a button that is already hidden would return at once anyway. A button that is up from the start is exactly the fault I want to catch, so a wait that might tolerate it would hide the bug. I am assuming the bottom bar probably keeps the button hidden until the landscape transform changes; the javadoc's wording about bringing it out says as much.

Here is how the two faults play out. Suppose the bar shows the button from the start. Today the test pinches, sees `isVisible()` true, and passes. With the new lines it fails straight away on "Restore view hidden before any pinch". Now suppose tapping restores the scale but leaves the button up. Today the test finishes at the `assertEquals` and passes. With the new lines `frameUntil` runs out and "Restore view hides after restoring" fails. In the normal case the button is hidden, then shows after the pinch, then hides after the tap. All three assertions hold, the scale checks are unchanged, and the test passes as before.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import localserver.LocalServer;
+import rs.lib.gl.control.SkinnedButton;
 import yo.activity.MainScreen;
 import yo.host.TestHost;
 import yo.host.YoWindowApplication;
@@ -26,7 +27,7 @@
 
 /**
  * Pinching the landscape zooms it and brings out "Restore view", which puts the landscape
- * back as it was.
+ * back as it was and then hides again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoWindowApplication.class, shadows = MainScreen.GlThreadOnMainLooper.class)
@@ -70,6 +71,9 @@
 		MainScreen screen = MainScreen.open();
 		LandscapeView view = screen.app.getView().hud.stage.getLandscape().getView();
 		float scale = view.getTransform().scale;
+		SkinnedButton restore = screen.app.getView().hud.bottomBar.getView();
+		// Nothing has moved the landscape yet, so there is nothing to restore.
+		assertTrue("Restore view hidden before any pinch", !restore.isVisible());
 
 		pinch(screen, MotionEvent.ACTION_DOWN, 100);
 		// Pointer index 1 is packed into the action's pointer-index bits, marking the second
@@ -82,13 +86,15 @@
 		screen.frameUntil(() -> view.getTransform().scale > scale);
 		assertTrue("zoomed in", view.getTransform().scale > scale);
 
-		rs.lib.gl.control.SkinnedButton restore = screen.app.getView().hud.bottomBar.getView();
 		screen.frameUntil(restore::isVisible);
 		assertTrue("Restore view shows", restore.isVisible());
 		screen.tap(restore);
 		// The wait needs the exact original scale back, and the assertion then compares it within
 		// 0.001.
 		screen.frameUntil(() -> view.getTransform().scale == scale);
-		assertEquals(scale, view.getTransform().scale, 0.001f);
+		assertEquals("scale restored", scale, view.getTransform().scale, 0.001f);
+		// Once the landscape is back as it was, the button has nothing left to do and goes away.
+		screen.frameUntil(() -> !restore.isVisible());
+		assertTrue("Restore view hides after restoring", !restore.isVisible());
 	}
 }
